A NotificationMessage can only be built from a protocol Message by going through handle(), which looks the message up in the database by its id. Code that already holds a received Message, or wants to raise a notification locally and pass it to the notification handler, must either persist it first or fill an empty instance setter by setter. We want a public way to turn a Message straight into a notification, and to create one from its values in one step. Persisted and live messages must yield the same fields and defaults.

Today the class has one way to get populated: handle(GXMessage). It asks the entity service for the GXImMessageContent stored under message.getMsgId(), takes the Message held in that row, and copies plugin id, notification id, url, content, alert type and init params out of its attributes into a fresh instance. The mapping from protocol attributes to fields lives only inside that try block, mixed in with the persistence lookup and its PersistException handling.

That coupling is the gap. The attribute mapping has nothing to do with the database; it is a pure function of a Message. Yet anything that holds a Message which was never stored, or not yet stored, has no access to it. The only way around that is to save first and read back through handle(), or to copy the attribute reads into the calling code. A copy would drift: the url key 34, the boxed read of the alert type that keeps a missing attribute from failing on unboxing, and the null check on the Message would all have to be repeated correctly.

The notification handler takes a NotificationMessage in addMessage and reads its init params, plugin id and url to fill page params. So a notification raised locally, without any protocol Message behind it, is a reasonable thing to want. Right now that means calling the no-argument constructor and then six setters, and a missed setter just leaves a null behind without any warning.

My plan is to lift the attribute mapping into a public static method, fromMessage(Message), that returns a new NotificationMessage. A null Message gives a default-filled instance, exactly as handle() does today for a row whose Message is null. handle() keeps its signature and its role as the content handler, and afterwards it only does the lookup and delegates the mapping to fromMessage. Because both paths share one body, a persisted message and a live one cannot disagree about a field.

I choose a static factory instead of an instance method that fills the receiver, because the file's own comment insists that handle() never reads or changes the receiver's fields. The handler instance that the service registers with new NotificationMessage() is shared across every dispatch. Filling it would leak one notification's values into the next. A factory returning a fresh object keeps the same discipline the existing code follows.

For local creation I add a constructor that takes all six values in the order the fields are declared. Declaring any constructor removes the implicit no-argument one, and the service creates the handler with new NotificationMessage(). So I must also declare an explicit public no-argument constructor, and it must leave every field at its default, as today. The all-values constructor takes alertType as an int, which matches the field and the getter.

The magic number 34 for the url attribute moves into a private named constant in the class, with its value kept as 34. This changes no protocol key. It only gives the one unnamed read in the mapping a name, now that the mapping is the public entry point for other code. I keep it private so I do not claim a place in MessageAttribute that belongs to another file.

Inside fromMessage the reads stay as they are now. The string attributes go straight into the setters. The alert type is read into an Integer and only applied when it is non-null, so a missing attribute leaves 0. Init params stay a raw string, and callers that hand that string to setLaunchOptions keep getting the same value.

handle() changes in one small way. It still starts with a default instance, so an absent row or a thrown PersistException returns defaults. When the row exists, it replaces that instance with fromMessage(content.getMessage()). The old catch comment said the caller receives whatever was filled in before the failure. That is now misleading, because fromMessage throws no checked exception and nothing is filled before the lookup succeeds. I reword it to say the caller gets the default-filled result. The header comment and the two field comments that speak of "the stored message" also need to mention the source Message and the new entry points.

Take an example. A received Message carries plugin id "p1", notification id "n9", "page/index" under key 34, content "hello" and init params "a=1", and has no alert type attribute. Today, if the Message is never persisted, there is no way to get a NotificationMessage from it at all. If it is persisted, handle() returns pluginId "p1", notificationId "n9", url "page/index", content "hello", alertType 0 and initParams "a=1". Under the new code, fromMessage on the live Message returns exactly those values, and handle() on the persisted row still returns them too.

Second example: a GXMessage whose row exists but holds a null Message. Today handle() skips the inner block and returns an instance with null strings and alertType 0. With the new code, fromMessage(null) returns that same default instance, so the result is unchanged. If the lookup throws PersistException, the stack trace is still printed and defaults still come back.

Nothing about getType(), accept(), the getters or the setters changes. The service keeps registering the handler with the no-argument constructor. The message handler keeps casting the content to NotificationMessage. The notification handler keeps reading getInitParams, getPluginId and getUrl. The class stays Serializable. A static final constant adds no serialized state, and the constructors add no fields.

A test should pin down a few things. fromMessage on a Message missing the alert type yields 0 and not an exception. fromMessage(null) yields all-null strings and 0. The url is read from key 34. handle() on a persisted Message gives the same field values as fromMessage on that Message. handle() on a missing row gives defaults. Calling handle() twice on the same registered handler must leave the handler's own getters returning null, which shows the receiver is still untouched. The all-values constructor should hand each argument to the matching getter, so a swapped parameter order shows up right away.

@@ -1,9 +1,11 @@
 /*
  * Carries a notification delivered as a message: plugin id, notification id, url, text, alert type
- * and init params. handle() loads the persisted GXImMessageContent for the GXMessage's id, reads
- * each field from the stored protocol Message's attributes and returns them in a new instance. The
- * receiver's own fields are never read or changed. accept() lets a dispatcher select this handler
- * only for GXMessageContentType.NOTIFICATION.
+ * and init params. fromMessage() reads each field from a protocol Message's attributes and returns
+ * them in a new instance, so a received packet can be turned into a notification without a database
+ * round trip; the constructors build one directly from its values. handle() loads the persisted
+ * GXImMessageContent for the GXMessage's id and passes its stored Message through fromMessage(). The
+ * receiver's own fields are never read or changed by either. accept() lets a dispatcher select this
+ * handler only for GXMessageContentType.NOTIFICATION.
  */
 package com.eltetec.android.model.msg;
 
@@ -19,6 +21,11 @@
 
 public class NotificationMessage implements GXMessageContent,GXMessageContentHandle,Serializable {
 
+    /**
+     * Attribute key under which the protocol Message carries the notification url.
+     */
+    private static final int ATTR_URL = 34;
+
     private String pluginId;
 
     private String notificationId;
@@ -28,14 +35,35 @@
     private String content;
 
     /**
-     * Stays 0 when the stored message has no alert type attribute.
+     * Stays 0 when the source message has no alert type attribute.
      */
     private int alertType;
 
     /**
-     * Filled from the stored message's init params attribute and returned as the raw string.
+     * Filled from the source message's init params attribute and returned as the raw string.
      */
     private String initParams;
+
+    /**
+     * Creates an empty notification with null strings and alertType 0; also used to register the
+     * instance as a content handler.
+     */
+    public NotificationMessage() {
+    }
+
+    /**
+     * Creates a notification directly from its values, for notifications raised locally without a
+     * protocol Message behind them.
+     */
+    public NotificationMessage(String pluginId, String notificationId, String url, String content,
+                               int alertType, String initParams) {
+        this.pluginId = pluginId;
+        this.notificationId = notificationId;
+        this.url = url;
+        this.content = content;
+        this.alertType = alertType;
+        this.initParams = initParams;
+    }
 
     @Override
     public GXMessageContentType getType() {
@@ -45,34 +73,18 @@
     @Override
     public GXMessageContent handle(GXMessage message) {
         // Fresh result that keeps every default (null strings, alertType 0) when the row is
-        // absent, the stored Message is null, or the lookup throws.
+        // absent or the lookup throws; a row whose Message is null gets the same defaults from
+        // fromMessage().
         NotificationMessage mgsContent = new NotificationMessage();
         GXImMessageContent content;
         try {
             content = GXClient.getInstance().getGxService().getEntityService()
                     .get(GXImMessageContent.class, message.getMsgId());
             if (content != null) {
-                Message msg = content.getMessage();
-                // Checking the parsed Message for null means a row without one yields a
-                // default-filled result instead of a NullPointerException.
-                if (msg != null) {
-                    mgsContent.setPluginId(msg.getStringAttribute(MessageAttribute.ATTR_PLUGIN_ID));
-                    mgsContent.setNotificationId(msg.getStringAttribute(MessageAttribute.ATTR_NOTIFICATION_ID));
-                    // The url is read from attribute key 34, given as a number rather than a named
-                    // constant.
-                    mgsContent.setUrl(msg.getStringAttribute(34));
-                    mgsContent.setContent(msg.getStringAttribute(MessageAttribute.ATTR_CONTENT));
-                    // Read into an Integer first so that a missing attribute leaves alertType at 0
-                    // instead of failing when unboxed.
-                    Integer storedAlertType = msg.getIntAttribute(MessageAttribute.ATTR_ALERT_TYPE);
-                    if (storedAlertType != null) {
-                        mgsContent.setAlertType(storedAlertType);
-                    }
-                    mgsContent.setInitParams(msg.getStringAttribute(MessageAttribute.ATTR_INIT_PARAMS));
-                }
+                mgsContent = fromMessage(content.getMessage());
             }
         } catch (PersistException e) {
-            // Logged only; the caller still receives whatever was filled in before the failure.
+            // Logged only; the caller receives the default-filled result.
             e.printStackTrace();
         }
 
@@ -82,6 +94,29 @@
     @Override
     public boolean accept(GXMessageContentType type) {
         return getType() == type;
+    }
+
+    /**
+     * Builds a new notification from a protocol Message's attributes, without touching the
+     * database. A null Message yields a default-filled result (null strings, alertType 0).
+     */
+    public static NotificationMessage fromMessage(Message msg) {
+        NotificationMessage notification = new NotificationMessage();
+        if (msg == null) {
+            return notification;
+        }
+        notification.setPluginId(msg.getStringAttribute(MessageAttribute.ATTR_PLUGIN_ID));
+        notification.setNotificationId(msg.getStringAttribute(MessageAttribute.ATTR_NOTIFICATION_ID));
+        notification.setUrl(msg.getStringAttribute(ATTR_URL));
+        notification.setContent(msg.getStringAttribute(MessageAttribute.ATTR_CONTENT));
+        // Read into an Integer first so that a missing attribute leaves alertType at 0
+        // instead of failing when unboxed.
+        Integer sourceAlertType = msg.getIntAttribute(MessageAttribute.ATTR_ALERT_TYPE);
+        if (sourceAlertType != null) {
+            notification.setAlertType(sourceAlertType);
+        }
+        notification.setInitParams(msg.getStringAttribute(MessageAttribute.ATTR_INIT_PARAMS));
+        return notification;
     }
 
     public String getPluginId() {
